Creating blank rows is slow on busy tables. When rows are added in bulk, for example one new entry per parent object or when linear expression members are built, every row goes back through the deprecated reflective instantiation on the data class. The default-value loop also asks the table for its column list twice per column. Blank rows should come out faster, with the same defaults, the same column order and the same handling of a class that cannot be instantiated. One rare case changes: a checked exception thrown inside the row constructor is logged instead of escaping.

createInstance is the one place every new row of an internal table passes through. The services call it once per row. InternalTableService calls it inside a stream map, so adding to a collection across many parents makes one call per parent. LinearExpressionServiceHelper and CustomTypeService call it whenever a blank entry is needed. Anything that runs once per row here is multiplied by the number of rows, while the table description itself stays fixed after setup.

Today each call starts with getDataClass().newInstance(). That is the deprecated Class.newInstance path. It goes back to the Class object on every row, runs its own bookkeeping and then delegates to the no-argument constructor. The data class never changes for a given table, because it is passed to the constructor and never reassigned. So the constructor the call ends up using is the same on every row.

The loop has a smaller but steady cost. Its condition is i < getProperties().size(), and its body calls getProperties().get(i). With n columns that is 2n + 1 calls to getProperties() per row: 7 for a three-column table, 21 for ten columns. getProperties() is probably a plain getter over the properties list that addColumn appends to. It is still a virtual call on a hierarchy with other subclasses, and nothing in this method changes the list while the loop runs.

I resolve the no-argument constructor once, through getDataClass().getDeclaredConstructor(). I keep it in a volatile field and reuse it for every later row. A small private getInstanceConstructor does the lazy lookup. If two threads race on first use, both find the same constructor and one write wins, which is harmless, so no lock is needed. A failed lookup is not cached, so every call keeps retrying and logging exactly as it does now. I also read getProperties() once into a local list and fix the size at loop start. Neither change alters which columns are visited or in what order.

I considered making the cached constructor accessible so later calls skip the access check. That would quietly let classes with private constructors start producing rows, where today they log an IllegalAccessException. It could also fail under module rules, so I leave access as it is. I also considered caching the sub-list of columns that have a default value builder. But builders are set on the ColumnData objects that addColumn returns, probably after the column is added. No hook here would tell the table to refresh such a cache, so it could go stale. Filtering per row stays.

The error handling has to match what callers see today. With Class.newInstance, a missing no-argument constructor arrives as an InstantiationException, so does an abstract class, and an inaccessible constructor arrives as an IllegalAccessException. All of them are logged with "Error creating TableFata instance", and the method carries on with a null entry. With a Constructor handle these arrive as NoSuchMethodException, InstantiationException and IllegalAccessException. All three are ReflectiveOperationException, so one catch of that type keeps the same message and the same fall-through. The log text stays, typo included.

The difference that needs care is an exception thrown by the row class's own constructor. Class.newInstance passes it through unwrapped, while Constructor.newInstance wraps it in InvocationTargetException. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so a constructor that throws IllegalStateException still reaches the caller as IllegalStateException. A checked exception from a no-argument constructor used to escape undeclared. It is now logged with the same message, and the method falls through like any other instantiation failure. That is the one behaviour change, and rows are plain data holders that probably never throw checked exceptions from their constructors.

Take a table whose data class has a public no-argument constructor and three columns, two of them with default value builders. Today, creating 500 rows makes 500 trips through Class.newInstance and 3,500 getProperties() calls. With the change there is one constructor lookup, then 500 direct constructor invocations and 500 getProperties() calls. Each row still runs the two builders in list order, sets the non-null values through PropertyUtil.setPropertyValue, and lets a later column win when two columns set the same property. Now take a data class with only a constructor that takes arguments. Today every call logs an InstantiationException and runs the loop with a null entry. After the change every call logs a NoSuchMethodException under the same message and runs the same loop with a null entry.

Nothing outside createInstance needs to change. The imports gain java.lang.reflect.Constructor and InvocationTargetException, and the class gains one field and one private helper. The comment above the instantiation now says that the constructor is resolved once and that any failure to find or call it is only logged. The loop gains a note that the column list is read once per row. The remark about list order and null builder results still holds as written.

A test should create many rows from one table and check that each is a distinct instance with its defaults applied. It should pin down the later-column-wins rule with two columns on the same property. It should check that a data class without a no-argument constructor yields null, on the first call and on a repeated call, without an exception. It should check that a constructor throwing IllegalStateException surfaces as IllegalStateException and not as an InvocationTargetException.

@@ -11,6 +11,8 @@
 import com.garlania.data.scenario.Scenario;
 import com.garlania.data.util.ITableDataSource;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -23,6 +25,8 @@
     
     private BiFunction<Scenario, List<ITableDataSource>, List<T>> generator;
     private Function<T, ITableDataSource> persistableExtractor;
+    // No-argument constructor of the data class, resolved on first use and reused for every row.
+    private volatile Constructor<T> instanceConstructor;
 
     public static <T extends ITableDataSource> TableData<T> create(Class<T> dataClass, String name, String id) {
         return new TableData<T>(dataClass, name, id);
@@ -62,19 +66,41 @@
         return null;
     }
     
+    private Constructor<T> getInstanceConstructor() throws NoSuchMethodException {
+        Constructor<T> constructor = instanceConstructor;
+        if (constructor == null) {
+            // Two threads may both resolve it on first use; either way it is the same constructor.
+            constructor = getDataClass().getDeclaredConstructor();
+            instanceConstructor = constructor;
+        }
+        return constructor;
+    }
+    
     public T createInstance(Scenario scenario) {
         T newEntry = null;
         try {
-            // Requires an accessible no-argument constructor on the data class; a failure is only
-            // logged.
-            newEntry = getDataClass().newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            // Requires an accessible no-argument constructor on the data class; a failure to find
+            // or call it is only logged. The constructor is resolved once and reused for every row.
+            newEntry = getInstanceConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Unchecked failures inside the constructor still reach the caller unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            log.error("Error creating TableFata instance", cause);
+        } catch (ReflectiveOperationException e) {
             log.error("Error creating TableFata instance", e);
         }
         // Columns are visited in list order, so if two columns set the same property the later one
         // wins. A builder that returns null leaves the property as the constructor set it.
-        for (int i = 0; i < getProperties().size(); i++) {
-            ColumnData<T> column = getProperties().get(i);
+        // The column list is read once per row rather than once per visited column.
+        List<ColumnData<T>> columns = getProperties();
+        for (int i = 0, size = columns.size(); i < size; i++) {
+            ColumnData<T> column = columns.get(i);
             if (column.getDefaultValueBuilder() != null) {
                 Object value = column.getDefaultValueBuilder().getDefaultValue(scenario, newEntry);
                 if (value != null) {
